The discovery card always sends the user somewhere when it is tapped: the thumbnail, title and description open the media, and the star block opens the star's screen. There is no way to show the same card as a passive, non-interactive item, for example in a preview or where the surrounding list should handle the tap itself. I would like a way to switch this tap navigation off and back on, on a card that has already been built. Cards built as they are today must keep navigating exactly as now.

Today the class wires its click handling once, in onViewChanged. After the layout is inflated and each child is found by id, four anonymous OnClickListener instances are attached. The ones on thumbnail, description and title call goToMedia, and the one on star calls goToStarAct. Nothing can change this afterwards. Every card produced by build navigates on tap, and a caller has no way to stop it short of reaching into the views and replacing their listeners.

The need comes from how the card is reused. It is built in code through build, and the adapter that shows media collections does exactly that, calling DiscoveryView_.build(context). A card that renders the same content but should not navigate has nothing to hook into. That could be a preview, a read-only list, or a host that wants the whole item to react as one. So I want one switch on the instance, on by default, that a caller can flip after build.

The first approach the code suggests is to call setOnClickListener(null) on the four views when navigation is turned off, and rebuild the anonymous listeners when it is turned back on. That would mean repeating the four-way wiring a second time, and it is fragile: setting a null listener does not make a view non-clickable again. I prefer to replace the four anonymous classes with two listener fields, one for media and one for the star screen. Each checks a navigationEnabled_ flag before calling goToMedia or goToStarAct. onViewChanged then attaches these shared instances, so the repeated blocks shrink to one line per view.

Checking the flag inside the listener alone is not enough. setOnClickListener marks a view clickable, and a clickable view consumes the touch even if its listener then does nothing. The host would never see the tap. So besides the flag, I toggle setClickable on the same four views. When navigation is off they become non-clickable, and taps fall through to the parent as they would for any plain child view. The flag check inside the listeners stays as a second guard, because performClick can still be called programmatically on a non-clickable view.

Order matters in onViewChanged. setOnClickListener sets clickable to true, so the clickable state has to be applied after all four listeners are attached, not before. I put that logic in a private helper, applyNavigationState_, and call it as the last step of onViewChanged. The public setter calls the same helper. That keeps a single place that decides which views follow the flag.

The setter can be called at a point where the views are not yet bound, for example by someone who uses the constructor and calls setNavigationEnabled before onFinishInflate runs. The view fields are still null then. The helper therefore skips null views through a small setClickableIfBound_ method, and the flag is still recorded. When onViewChanged later runs, it attaches the listeners and then calls applyNavigationState_, which applies the stored value. The same null tolerance covers a layout variant that happens to lack one of these ids. The existing null checks in onViewChanged already assume that can happen.

Only the four views that navigate today are affected: thumbnail, description, title and star. starThumbnail, starName, the tag layout and the other children get no listener now and gain none. Taps on them keep reaching whatever ancestor handles them, as before. I deliberately do not touch titleFrame or freeIconFrame either. Their clickability is not something this class sets.

For a concrete case, take a card from build(context) followed by a tap on title. Under the present lines the anonymous listener runs and goToMedia is called. Under the new lines the default navigationEnabled_ is true and title is clickable, so goToMediaListener_ runs and goToMedia is called. The behaviour is identical, which is what the adapter relies on. Now take the same card after setNavigationEnabled(false). title.isClickable() returns false, a tap on it is not consumed and goes to the parent, and goToMedia is not called. A direct title.performClick() also does nothing, because the listener sees the flag. After setNavigationEnabled(true), title is clickable again and taps open the media again. The star block behaves the same way with goToStarAct.

I also add isNavigationEnabled, so a caller that recycles cards, as an adapter does, can read the current state. It is a plain getter of the flag. The default of true is written on the field, so nothing in the build path changes and the single existing call site keeps compiling and behaving as it does now.

The header comment describes what the notifier callback does, so I extend it to say that the click handling can be switched off with setNavigationEnabled. The comment on alreadyInflated_ and the init_ documentation stay accurate as written. The notifier handling, the inflation guard and internalFindViewById are untouched.

A rebuild of the layout does not double anything up. onFinishInflate inflates only once, so onViewChanged runs once per instance. Even if it ran twice, attaching the same shared listener objects again would be harmless.

Tests should pin down four things. A freshly built card has all four navigating views clickable, and a tap on the thumbnail reaches goToMedia. After setNavigationEnabled(false), those four views report isClickable() false, and performClick on each calls neither goToMedia nor goToStarAct. Turning navigation back on restores both the clickability and the calls. Finally, the constructor-then-setter path must hold: an instance created with the constructor, disabled before onFinishInflate, and only then inflated ends up with non-clickable views and isNavigationEnabled() still false.

@@ -2,7 +2,8 @@
  * Builds a DiscoveryView in code. The constructor registers the instance as a view-changed
  * listener, build then inflates view_discovery_new into it, and the notifier callback finds each
  * child by id and wires the click handlers. Use build, not the constructor alone: without
- * onFinishInflate no layout is inflated and every view field stays null.
+ * onFinishInflate no layout is inflated and every view field stays null. Tap navigation is on by
+ * default and can be switched off with setNavigationEnabled, for example for a read-only card.
  */
 package com.lormenix.superfan.view.customviews.discovery;
 
@@ -31,6 +32,30 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Whether taps on the thumbnail, title, description and star block open their screens. When
+     * false those views are made non-clickable so taps fall through to the parent.
+     */
+    private boolean navigationEnabled_ = true;
+
+    private final OnClickListener goToMediaListener_ = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (navigationEnabled_) {
+                DiscoveryView_.this.goToMedia();
+            }
+        }
+    };
+
+    private final OnClickListener goToStarListener_ = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (navigationEnabled_) {
+                DiscoveryView_.this.goToStarAct();
+            }
+        }
+    };
+
     public DiscoveryView_(Context context) {
         super(context);
         init_();
@@ -44,6 +69,19 @@
         DiscoveryView_ instance = new DiscoveryView_(context);
         instance.onFinishInflate();
         return instance;
+    }
+
+    /**
+     * Turns tap navigation on or off. May be called before the views are bound; the stored state
+     * is applied once onViewChanged has run.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        navigationEnabled_ = enabled;
+        applyNavigationState_();
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled_;
     }
 
     /**
@@ -69,6 +107,23 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Makes the navigating views follow the navigation flag. Must run after their listeners are
+     * set, because setOnClickListener makes a view clickable again.
+     */
+    private void applyNavigationState_() {
+        setClickableIfBound_(thumbnail);
+        setClickableIfBound_(description);
+        setClickableIfBound_(title);
+        setClickableIfBound_(star);
+    }
+
+    private void setClickableIfBound_(View view) {
+        if (view != null) {
+            view.setClickable(navigationEnabled_);
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -98,37 +153,18 @@
         newMedia = (ImageView) hasViews.internalFindViewById(R.id.newMedia);
         tagLayout = (FlexboxLayout) hasViews.internalFindViewById(R.id.tagLayout);
         if (thumbnail != null) {
-            thumbnail.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DiscoveryView_.this.goToMedia();
-                }
-            });
+            thumbnail.setOnClickListener(goToMediaListener_);
         }
         if (description != null) {
-            description.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DiscoveryView_.this.goToMedia();
-                }
-            });
+            description.setOnClickListener(goToMediaListener_);
         }
         if (title != null) {
-            title.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DiscoveryView_.this.goToMedia();
-                }
-            });
+            title.setOnClickListener(goToMediaListener_);
         }
         if (star != null) {
-            star.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DiscoveryView_.this.goToStarAct();
-                }
-            });
+            star.setOnClickListener(goToStarListener_);
         }
+        applyNavigationState_();
     }
 
 }
